When a size modifier is updated with a new width or height, the node keeps the cached sizes it worked out for the old values. Only a freshly created node starts with cleared caches, so a resized element can go on using stale cached sizes. Changing the width or height should clear those caches, just as creating a node does. A change to the style alone should leave the caches alone.

Today `create` builds a `SizeNode`, copies in the style, width and height, and sets `cachedWidth` and `cachedHeight` to -1. The comment beside those two assignments says plainly that update never resets them. `update` returns early when the style, width and height all match. Otherwise it copies the new values in, re-resolves the style against the owner's config, sets `dirty` and calls `AppHelpers.requestRemeasure`. The cached sizes are never touched on that path. They are probably derived from the node's width and height. After a resize they would then describe dimensions the node no longer has, and the remeasure could pick them up instead of working the sizes out again.

The obvious way to close the gap is for `update` to clear the caches the same way `create` does. I take the "has the size changed" answer before the new values are written over the old ones, because afterwards the node can no longer tell. Clearing the caches on every non-trivial update would be simpler. But a style-only change already goes through `resolvedStyle`, `dirty` and the remeasure request. Nothing here suggests the cached sizes depend on the style, so I keep them in that case and narrow the reset to width and height changes. I also considered a separate option or constructor flag to choose the behaviour. That would change what callers construct for a case where there is little reason to want stale sizes, so I leave the constructor as it is.

The early return stays exactly as written, so an equal element still triggers no restyle and no remeasure. The caches are cleared before the style is resolved and the remeasure is requested. Whatever that request sets off therefore already sees -1 in both fields. When only one dimension changes, both caches are cleared, mirroring `create`. They are a pair, and clearing one while keeping the other risks an inconsistent mix. The comment next to `create` becomes false once `update` also clears the caches, so I reword it.

For example, take a node with width 100, height 50 and `cachedWidth` 100, and update it with an element of width 200 and the same height and style. Today the early return is skipped, width becomes 200, and `cachedWidth` stays 100. With the change, `cachedWidth` and `cachedHeight` both become -1 before the remeasure is requested. Now take the same node updated with a different `StyleSpec` but width 100 and height 50. In both versions the caches keep their values, and only the style is re-resolved, `dirty` set and a remeasure requested.

A test should cover four cases. The first updates a node whose cached sizes are set, with a changed width, and checks both fields are -1. The second does the same with a changed height. The third changes only the style and checks the cached values survive. A fourth case with a fully equal element should confirm nothing changes, including the caches.

@@ -24,7 +24,8 @@
         node.style = this.bounds;
         node.width = this.width;
         node.height = this.height;
-        // Only create sets the cached sizes; update never resets them.
+        // A new node starts with no cached sizes; update clears them again whenever the width or
+        // height changes.
         node.cachedWidth = -1;
         node.cachedHeight = -1;
         return node;
@@ -40,9 +41,16 @@
         if (Intrinsics.areEqual(current, bounds) && node.width == this.width && node.height == this.height) {
             return;
         }
+        boolean sizeChanged = node.width != this.width || node.height != this.height;
         node.style = bounds;
         node.width = this.width;
         node.height = this.height;
+        // The cached sizes were worked out for the old width and height, so a new size clears them
+        // just as create does; a style-only change keeps them.
+        if (sizeChanged) {
+            node.cachedWidth = -1;
+            node.cachedHeight = -1;
+        }
         // The style is re-resolved against the owner's config before the node is marked dirty and
         // remeasured.
         node.resolvedStyle = ComposeUtils.resolve(bounds, ComposeUtils.ownerOf(node).config);
